Reading bytes up to a delimiter with a length limit of zero still takes a byte from the stream and stores it in the caller's array. The limit should be honoured at zero too: nothing consumed, nothing stored, zero returned. Otherwise data is silently lost or overwritten.

The limit in readBytesUntilDelimiter is tested only at the bottom of the loop, after a byte has been read, stored at buffer[n++] and counted. For a maxLength of 1 or more that works, because one byte always fits. For a maxLength of 0 the first pass has already gone past the limit by the time length >= maxLength is evaluated. The comment above the variables only asks that buffer.length - off be at least maxLength, so a caller with no room left is within the rules and still gets a write at off.

Take delimiter ";", a four-byte array, off 0, maxLength 0 and input "ab;". Today 'a' lands in buffer[0] and the result is 1, more than the limit. If the input starts with ";", the match makes the result 0, yet the delimiter is gone from the stream. With off equal to buffer.length, the store throws ArrayIndexOutOfBoundsException after the byte has been consumed. Once the limit is tested before each read, all three cases return 0 and leave the stream and array alone. With maxLength 2 and input "abc", both forms return 2 and leave 'c' unread.

Moving the test to the loop condition also affects endOfStream. It starts as true and is cleared by the first byte, so a loop that never runs would report -1 without having looked at the stream. I prefer to start it as false and set it only when a read hits the end with length still 0. An early return for zero would also work, but it would leave the limit expressed in two places. Returning 0 for a zero limit also agrees with how InputStream.read treats a zero length.

A negative maxLength, which today also reads one byte, will return 0 as well. A caller that loops until -1 with a zero limit would never finish, so the comment by the return should say that 0 comes back even at the end of the stream. Tests should pin down the zero limit with data waiting, with a delimiter waiting, at the end of the stream and with off at the array's end, checking the next unread byte where there is one. They should also keep a match whose last byte lands exactly on the limit, and -1 for an empty stream with a positive limit.

@@ -44,15 +44,18 @@
         int n = off;
         int length = 0;
         boolean match = false;
-        boolean endOfStream = true;
-
-        for (;;) {
-            int b = in.read();
-            if (isEndOfStream(b)) {
+        boolean endOfStream = false;
+
+        // Reaching maxLength without a match returns what was read and leaves the rest in the
+        // stream. The limit is tested before each read, so a maxLength of 0 consumes nothing.
+        while (length < maxLength) {
+            int b = in.read();
+            if (isEndOfStream(b)) {
+                // Bytes read before the end are still returned to the caller.
+                endOfStream = (length == 0);
                 break;
             }
             buffer[n++] = (byte)b;
-            endOfStream = false;
             length++;
             // The tail ending at off + length is compared after every byte, so the delimiter is
             // found as soon as its last byte arrives.
@@ -60,12 +63,8 @@
                 match = true;
                 break;
             }
-            // Reaching maxLength without a match returns what was read and leaves the rest in the
-            // stream.
-            if (length >= maxLength) {
-                break;
-            }
-        }
+        }
+        // A maxLength of 0 returns 0, even when the stream is already at its end.
         // Returns -1 only when the stream ended before any byte. On a match the delimiter stays in
         // the buffer but is not counted: with delimiter CR LF, the input "ab" CR LF gives length 4
         // and returns 2.
